The recommended-temperature line and its label each carry their own copy of the canvas shift that cancels the chart insets, and only one copy explains it. If the two drift apart, label and line no longer meet. Keep that shift in one place, with drawing unchanged.

Both postDraw and preDrawLine read the insets, save the canvas, translate by minus insets.left and insets.top, draw one element and restore. The shift is not incidental: the comment in postDraw says it matches stored positions that were computed from the items bounds with insets.top added. That applies to the line as much as to the label, yet preDrawLine repeats the translate with no explanation. Someone adjusting the inset handling could easily change one method and miss the other, and the label would then sit away from the end of the line it belongs to.

I put the read, the save and the translate in one private helper that returns the save count, and move the explanation there. Each caller keeps its own draw call and its own restoreToCount, so the save and the restore stay tied through the sc variable as they are now. Passing the drawing step in as a callback would also cover the restore, but it would probably create an object on each drawing pass for very little gain. Folding the insets into the stored positions would remove the shift altogether, but it changes what those positions mean and reaches into the geometry code, which is more than this duplication calls for.

With insets of left 10 and top 20, both methods currently call translate(-10, -20), so a stored position of (46, 119) lands at (36, 99) relative to the incoming origin. Through the helper the same translate follows the same save, and the result is again (36, 99). With zero insets the translate does nothing, before and after.

The order in preDrawLine matters: setupRecommendTemperatureInfo still runs before the canvas is saved and shifted. A test worth having would use a recording canvas with unequal, non-zero insets, check that line and label are drawn under the same translation, and check that the save count after each method equals the one before it.

@@ -160,13 +160,21 @@
 		}
 	}
 
-	@Override
-	protected void postDraw(Canvas canvas, float progress) {
+	/**
+	 * Saves the canvas and shifts its origin by minus the insets to match the stored line and label
+	 * positions, which were computed from the items bounds with insets.top added. Returns the save
+	 * count that the caller must pass to restoreToCount after drawing.
+	 */
+	private int saveWithoutInsets(Canvas canvas) {
 		Rect insets = getInsets();
 		int sc = canvas.save();
-		// Shifts the origin by minus the insets to match the stored positions, which were computed
-		// from the items bounds with insets.top added.
 		canvas.translate(-insets.left, -insets.top);
+		return sc;
+	}
+
+	@Override
+	protected void postDraw(Canvas canvas, float progress) {
+		int sc = saveWithoutInsets(canvas);
 		drawRecommendTempLabel(canvas);
 		canvas.restoreToCount(sc);
 	}
@@ -193,9 +201,7 @@
 			// Setup runs only for item 0, so it happens once per pass before that line is drawn.
 			// It also prepares the label that postDraw draws.
 			setupRecommendTemperatureInfo();
-			Rect insets = getInsets();
-			int sc = canvas.save();
-			canvas.translate(-insets.left, -insets.top);
+			int sc = saveWithoutInsets(canvas);
 			drawRecommendTempLine(canvas);
 			canvas.restoreToCount(sc);
 		}
